The tests for the nanoxml helpers only cover the easiest cases. Stream decoding is checked on an element body but never on an attribute. Blank means only spaces, never tabs or line breaks. The required lookups are never given an attribute that is present but blank. Child lookup is never tried where the only match is nested deeper or the element has no children. Built elements are only compared as a string and never read back. These are the cases the protocol code relies on, so the tests should pin them down before anyone changes the helpers.

The present tests show that XmlUtil parses both streams and strings. Lookups return trimmed values, and blank or missing ones come back as null. requireAttribute and requireAttributeOrBody throw an IllegalStateException with "Attribute 'y' is required". The child helpers look one level deep, and addChild writes elements that toString renders as "<r><b I=\"1\">text</b><c/></r>". Each of these behaviours has one happy example and at most one edge. I want to widen every test where its claim is the weakest, and add one test that connects building and reading.

The stream test only proves that a body survives UTF-8 decoding. The sample "wörld" is a two-byte character in a body. Attribute values go through a different part of the parser, and nothing checks them. I add a second stream parse of "<a x='ñandú'><b>€</b></a>". That checks an accented attribute value and a three-byte character in a child body, read back with getAttribute and getElementBody. Under a wrong decoding the attribute would come back as mangled pairs of characters, not "ñandú". The existing assertions stay untouched.

The trimming test uses only spaces. Element bodies in real messages are often indented across lines, so a body of "\n\t v w \n" is the realistic case. The inner space should survive and the outer tabs and newlines should go, which gives "v w". A body of "\n\t" should count as blank and give null, just as "<c> </c>" does today. I check both getElementBody and getChildElementContent. The comment above the earlier assertions says the two agree in all three cases, and that claim should hold for the new inputs too. I keep these elements in their own parsed document instead of adding them to the existing one. That way the existing "d is missing" assertions keep their meaning.

The required lookups are tested with a present attribute, an absent one, and a missing attribute with a body. They are not tested with an attribute written as y='  '. That is the case where a required lookup could quietly hand back blanks. The other lookups treat it as missing, so the required ones should too. With "<a y='  '> body </a>", requireAttributeOrBody should fall through to the body and give "body". requireAttribute should throw with "Attribute 'y' is required". With "<a y='  '>\t</a>", requireAttributeOrBody has nothing to fall back on and should throw the same message. These expectations probably follow from the required lookups being built on the trimmed getAttribute. If they are not, the new cases expose exactly that, which is the point.

For children, the current document has a nested b but also two direct ones. So it never shows what happens when the nested match is the only match. For "<a><c><b>deep</b></c></a>", getChildElement(nested, "b") should be null, and getChildElementContent and getElementBody should both give null. getChildElements(nested, "b") should be an empty array, not null. I then step down through c to the b itself and check that getBody gives "deep". That b is a leaf, so getChildElements on it gives length 0 and getChildElement on it gives null. Callers that loop over children probably rely on the empty array and would break on a null.

The addChild test only compares a string, so it never proves that the returned element is the one attached. It also never shows that what toString writes can be parsed back. I leave that test as it is and add a separate one. It builds a root with a b whose content is " text " and attribute i set to 1, then a c with "x", then a second b with "second". It checks that getChildElement(root, "b") is the very object addChild returned, with assertSame. It then checks that getChildElements gives two b elements and three children in total, and that getElementBody(root, "b") trims to "text". getAttribute(b, "i") should give "1" on the element held in memory.

The round trip is the part I care most about. The existing comment notes that the attribute is written with its name in capitals, as I="1". Parsed attributes are not yet shown to be looked up without regard to case, because "x" is found on parsed input today only under the same lower-case name it was written with. So after XmlUtil.parse(root.toString()), looking up "i" on the first b is what checks whether it still gives "1". The body " text " should come back trimmed as "text", c should give "x", and the second b should give "second" through getBody. That also shows that document order survives writing and reading.

I considered keeping all of this in the existing tests with more assertions. Once a test mixes too many documents, its failure message says little. So the small edge documents sit next to the behaviour they sharpen, and the round trip gets its own test. No existing assertion is removed or loosened. The eight existing comments stay true, and the new blocks get comments in the same style that explain why each case exists.

Everything called is already used in this file in the same way: parse on a stream and on a string, getBody, getAttribute, getElementBody, getChildElementContent, the two require methods, getChildElement, both forms of getChildElements, addChild, setAttribute and setName. assertSame comes from the existing static import of Assert, so no new imports are needed.

@@ -23,6 +23,11 @@
         XMLElement fromStream = XmlUtil.parse(new ByteArrayInputStream("<a>wörld</a>".getBytes(StandardCharsets.UTF_8)));
         assertEquals("wörld", XmlUtil.getBody(fromStream));
         assertEquals("b", XmlUtil.parse("<b/>").getName());
+        // Attribute values from a stream go through the same UTF-8 decoding as bodies.
+        XMLElement attrFromStream = XmlUtil.parse(
+            new ByteArrayInputStream("<a x='ñandú'><b>€</b></a>".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("ñandú", XmlUtil.getAttribute(attrFromStream, "x"));
+        assertEquals("€", XmlUtil.getElementBody(attrFromStream, "b"));
     }
 
     @Test
@@ -39,6 +44,12 @@
         assertEquals("v", XmlUtil.getChildElementContent(e, "b"));
         assertNull(XmlUtil.getChildElementContent(e, "c"));
         assertNull(XmlUtil.getChildElementContent(e, "d"));
+        // Tabs and line breaks are trimmed like spaces, and a body made only of them is blank.
+        XMLElement ws = XmlUtil.parse("<a><b>\n\t v w \n</b><c>\n\t</c></a>");
+        assertEquals("v w", XmlUtil.getElementBody(ws, "b"));
+        assertNull(XmlUtil.getElementBody(ws, "c"));
+        assertEquals("v w", XmlUtil.getChildElementContent(ws, "b"));
+        assertNull(XmlUtil.getChildElementContent(ws, "c"));
     }
 
     @Test
@@ -54,6 +65,14 @@
         // With neither the attribute nor a body, the message still names the attribute.
         assertEquals("Attribute 'y' is required",
             assertThrows(IllegalStateException.class, () -> XmlUtil.requireAttributeOrBody(empty, "y")).getMessage());
+        // An attribute of only spaces is treated as missing by both required lookups.
+        XMLElement blank = XmlUtil.parse("<a y='  '> body </a>");
+        assertEquals("body", XmlUtil.requireAttributeOrBody(blank, "y"));
+        assertEquals("Attribute 'y' is required",
+            assertThrows(IllegalStateException.class, () -> XmlUtil.requireAttribute(blank, "y")).getMessage());
+        XMLElement blankBoth = XmlUtil.parse("<a y='  '>\t</a>");
+        assertEquals("Attribute 'y' is required",
+            assertThrows(IllegalStateException.class, () -> XmlUtil.requireAttributeOrBody(blankBoth, "y")).getMessage());
     }
 
     @Test
@@ -68,6 +87,16 @@
         assertEquals(0, XmlUtil.getChildElements(e, "d").length);
         // Without a name, all three direct children are returned, nested ones excluded.
         assertEquals(3, XmlUtil.getChildElements(e).length);
+        // A name that only occurs deeper down is not found, and a leaf has no children at all.
+        XMLElement nested = XmlUtil.parse("<a><c><b>deep</b></c></a>");
+        assertNull(XmlUtil.getChildElement(nested, "b"));
+        assertNull(XmlUtil.getChildElementContent(nested, "b"));
+        assertNull(XmlUtil.getElementBody(nested, "b"));
+        assertEquals(0, XmlUtil.getChildElements(nested, "b").length);
+        XMLElement leaf = XmlUtil.getChildElement(XmlUtil.getChildElement(nested, "c"), "b");
+        assertEquals("deep", XmlUtil.getBody(leaf));
+        assertEquals(0, XmlUtil.getChildElements(leaf).length);
+        assertNull(XmlUtil.getChildElement(leaf, "b"));
     }
 
     @Test
@@ -80,4 +109,27 @@
         // element <c/>.
         assertEquals("<r><b I=\"1\">text</b><c/></r>", root.toString());
     }
+
+    @Test
+    public void addedChildrenReadBackThroughLookupsAndReparse() throws Exception {
+        XMLElement root = new XMLElement();
+        root.setName("r");
+        XMLElement b = XmlUtil.addChild(root, "b", " text ");
+        b.setAttribute("i", 1);
+        XmlUtil.addChild(root, "c", "x");
+        XmlUtil.addChild(root, "b", "second");
+        // addChild returns the attached element, so lookups on the root find it in insertion order.
+        assertSame(b, XmlUtil.getChildElement(root, "b"));
+        assertEquals("1", XmlUtil.getAttribute(b, "i"));
+        assertEquals(2, XmlUtil.getChildElements(root, "b").length);
+        assertEquals(3, XmlUtil.getChildElements(root).length);
+        assertEquals("text", XmlUtil.getElementBody(root, "b"));
+        // The written form parses back into the same values, with the capitalised attribute still
+        // found under its lower-case name.
+        XMLElement reparsed = XmlUtil.parse(root.toString());
+        assertEquals("1", XmlUtil.getAttribute(XmlUtil.getChildElement(reparsed, "b"), "i"));
+        assertEquals("text", XmlUtil.getElementBody(reparsed, "b"));
+        assertEquals("x", XmlUtil.getChildElementContent(reparsed, "c"));
+        assertEquals("second", XmlUtil.getBody(XmlUtil.getChildElements(reparsed, "b")[1]));
+    }
 }
